Every message key in the Slovak conference bundle is spelled out twice: once in the message table and once in the public constant that callers use for lookups. Nothing ties the two spellings together, so a typo or a half-finished rename compiles cleanly and shows up only at run time as a missing resource, probably while an error is already being reported. Each key should have a single definition in the class, so that the table and the constants cannot drift apart. Keys, constant names, message texts, identifiers and severities must all stay exactly as they are.

The table in this class is a static two-column array, and each row begins with a string literal that is its key. The class also publishes a string constant for every key, so that a caller can name an entry without typing the literal. Both halves are meant to describe the same set of keys, but the only thing holding them together is that two literals happen to be equal. The comment above the error constants says so itself: renaming a key means changing two places, and a mismatch fails at run time rather than at compile time.

That is a poor arrangement for this kind of data. Most of the rows belong to errors, so many of them are probably looked up only when the conference service is already in trouble. A key that has drifted would then surface as a lookup failure on top of the real fault, and the text meant to explain that fault would be lost.

A concrete case makes the weakness plain. The constant CONFERENCE_ADAPTOR_ERROR holds "CONFERENCE_ADAPTOR_ERROR", and the table has a row with that same literal. Suppose someone changes the constant's value to "CONFERENCE_ADAPTER_ERROR" and forgets the row. Today the class still compiles and the row stays under the old spelling. A getString call with the constant finds nothing in this bundle, and unless a parent bundle holds the new spelling it ends in MissingResourceException. Once the row takes its key from the constant, the same slip moves the row too, and the lookup returns the Slovak sentence saying that the web conference service is not available.

The opposite slip is a typo in the table. With literals, "CONFERENCE_QUERY_ERROR.MSGD" is a perfectly good string and nobody complains. With a reference to a constant, CONFERENCE_QUERY_ERROR_MSGD is an unknown symbol and the build stops there. Moving that discovery from the first unlucky lookup to the compiler is the main gain.

So I make the constants the one definition and let every row refer to them. The direction matters. The constants are public and other classes probably compile against them, so they keep their names and values. The table is the side that can change form without anyone noticing, because after compilation it holds the same strings in the same order.

There is one language rule to respect. The table is declared before the constants, and Java rejects a reference by simple name from a static initializer to a static field declared further down, even when that field is a constant. Writing CONFERENCE_QUERY_ERROR alone in a row would therefore not compile. Qualifying it with the class name is allowed, so each row uses the form ConferenceMessages_sk.CONFERENCE_QUERY_ERROR.

A qualified forward reference normally deserves suspicion, because it can read a field before it has been assigned. Here it is safe, since the constants are static final strings initialized with literals, and the compiler treats those as constant expressions and puts their values directly into the code that uses them. The array never sees a null. This does rest on the constants staying compile-time constants. If one were ever computed by a method call, the row would still compile but would carry a null key, and ListResourceBundle throws NullPointerException on that. I want this stated beside the table, because it is the one trap the new arrangement brings.

I consider moving the constants above the table instead, which would permit simple names and shorter rows. It would relocate a long run of declarations together with their explanatory comments, only to save a prefix. Reviewing that for accidental changes is harder than reviewing rows whose keys change form in place. Keeping the order also leaves the table at the top, where a translator probably looks first.

Another option is to keep the literals and add only a test that compares the two sets. That would catch drift, but it leaves every key written twice and turns each rename into a two-step job with a guard behind it. Building the suffixed keys at run time from a base name and a list of suffixes is also possible. It would hide the full keys from anyone searching the source for a constant, and it would turn a plain table into code.

The values need care precisely because they do not change. The Slovak sentences, the English CAUSE and ACTION texts, the identifiers from WCS-03301 to WCS-03310 and the severities all remain character for character. NO_CONFERENCE_CONFIG_ERROR.TYPE in particular remains "WARNING", while the other nine errors keep "ERROR". A few rows run past the usual width once the class name is in front, so their value goes on the following line, which is how the longer rows are already laid out.

Taking one ordinary lookup through both versions confirms the neutrality. Today getString("CONFERENCE_QUERY_ERROR.MSGID") finds the row with that literal and returns "WCS-03303". Afterwards the row's key is ConferenceMessages_sk.CONFERENCE_QUERY_ERROR_MSGID, whose value is that same string, so the result is again "WCS-03303". Callers that pass raw literals and callers that pass the constants are served alike, and row order is kept as well.

Three comments have to follow. The opening description says the constants repeat every key, which stops being right once they define the keys for the table as well. The description of the table should explain why the keys carry the class name and why they must remain compile-time constants. The note above the error constants currently warns that only equal literals link a constant to its row and that both places must be changed together; it has to say instead that the row follows the constant.

The compiler does not catch everything. A row could name an existing but wrong constant, such as using CONFERENCE_UPDATE_ERROR_CAUSE twice and leaving out the one for ACTION. That compiles, the later row overwrites the earlier one when the lookup map is built, and one key vanishes. Literals have the same weakness today, so nothing gets worse, but it is the mistake most likely to be made while converting the rows, and it deserves a direct check.

A test should therefore collect the public static string constants by reflection and compare their values with the first column of the table. The two sets should be equal, and the table should hold 55 rows with no key repeated: five general ones and five for each of the ten errors. A second check should pin the ten MSGID values and the single "WARNING" by literal key, so that a crossed pair of constants cannot hide behind a complete key set. Finally, the class's own constants are not the whole picture: bundles for other locales probably keep their own copies of these keys, so a deliberate key rename still has to be checked against them.

@@ -3,8 +3,9 @@
  * bundle lookups for that locale read their strings from one static two-column array. Each error
  * is stored as five keys that share a base name. The base key holds the message text, and the
  * suffixes .MSGID, .CAUSE, .ACTION and .TYPE hold its identifier, explanation, remedy and
- * severity. Public string constants repeat every key so callers can name entries without literals,
- * and getContents hands the array to the bundle machinery, which builds its lookup map from it.
+ * severity. Public string constants define every key, both for the rows of the array and for
+ * callers, who can name entries without literals. getContents hands the array to the bundle
+ * machinery, which builds its lookup map from it.
  */
 package oracle.webcenter.collab.rtc.conference.internal.model.resource;
 
@@ -32,144 +33,155 @@
    * message texts are Slovak, while the CAUSE and ACTION texts are English. Example:
    * getString("CONFERENCE_QUERY_ERROR.MSGID") returns "WCS-03303", and
    * getString("CONFERENCE_QUERY_ERROR.TYPE") returns "ERROR".
+   *
+   * <p>The keys are the constants declared below the table. They are qualified with the class name
+   * because Java rejects a simple-name reference to a static field that is declared further down.
+   * They must remain compile-time constants: a value computed at run time would still be null when
+   * this array is built.
    */
   static Object[][] contents = {
 
-    {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
-
-    {"queryTime", "Čas trvania každého dopytu na konferencie."},
-    {"queryTimeTitle", "Časovanie dopytu na konferencie."},
-
-    {"CONFERENCE.SEARCHING.SESSION",
+    {ConferenceMessages_sk.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,
+     "true"},
+
+    {ConferenceMessages_sk.QUERYTIME,
+     "Čas trvania každého dopytu na konferencie."},
+    {ConferenceMessages_sk.QUERYTIMETITLE,
+     "Časovanie dopytu na konferencie."},
+
+    {ConferenceMessages_sk.CONFERENCE_SEARCHING_SESSION,
      "Vyhľadáva sa inštancia ConferenceSession v objekte SessionMap pre používateľa:"},
-    {"CONFERENCE.CREATING.SESSION",
+    {ConferenceMessages_sk.CONFERENCE_CREATING_SESSION,
      "Vytvára sa inštancia ConferenceSession v objekte SessionMap pre používateľa:"},
 
     // CONFERENCE_ADAPTOR_ERROR
-    {"CONFERENCE_ADAPTOR_ERROR", "Služba webových konferencií nie je dostupná."
-    },
-    {"CONFERENCE_ADAPTOR_ERROR.MSGID", "WCS-03301"
-    },
-    {"CONFERENCE_ADAPTOR_ERROR.CAUSE",
+    {ConferenceMessages_sk.CONFERENCE_ADAPTOR_ERROR,
+     "Služba webových konferencií nie je dostupná."
+    },
+    {ConferenceMessages_sk.CONFERENCE_ADAPTOR_ERROR_MSGID, "WCS-03301"
+    },
+    {ConferenceMessages_sk.CONFERENCE_ADAPTOR_ERROR_CAUSE,
      "Either the connections.xml file did not contain a valid connection entry, or the adapter was not defined in the adf-config.xml file."
     },
-    {"CONFERENCE_ADAPTOR_ERROR.ACTION",
+    {ConferenceMessages_sk.CONFERENCE_ADAPTOR_ERROR_ACTION,
      "Verify that the connections.xml file contains a valid connection entry, and the specified adapter is defined in the adf-config.xml file."
     },
-    {"CONFERENCE_ADAPTOR_ERROR.TYPE", "ERROR"},
+    {ConferenceMessages_sk.CONFERENCE_ADAPTOR_ERROR_TYPE, "ERROR"},
 
     // CONFERENCE_CONNECTION_ERROR
-    {"CONFERENCE_CONNECTION_ERROR",
+    {ConferenceMessages_sk.CONFERENCE_CONNECTION_ERROR,
      "Služba webových konferencií nie je dostupná."},
-    {"CONFERENCE_CONNECTION_ERROR.MSGID", "WCS-03302"},
-    {"CONFERENCE_CONNECTION_ERROR.CAUSE",
+    {ConferenceMessages_sk.CONFERENCE_CONNECTION_ERROR_MSGID, "WCS-03302"},
+    {ConferenceMessages_sk.CONFERENCE_CONNECTION_ERROR_CAUSE,
      "The connections.xml file either did not contain a valid connection entry or the entry for conference service with the state attribute set to default was missing."
     },
-    {"CONFERENCE_CONNECTION_ERROR.ACTION",
+    {ConferenceMessages_sk.CONFERENCE_CONNECTION_ERROR_ACTION,
      "Verify that the connections.xml file contains a valid connection entry and that the conference server is running."
     },
-    {"CONFERENCE_CONNECTION_ERROR.TYPE", "ERROR"},
+    {ConferenceMessages_sk.CONFERENCE_CONNECTION_ERROR_TYPE, "ERROR"},
 
     // CONFERENCE_QUERY_ERROR
-    {"CONFERENCE_QUERY_ERROR",
+    {ConferenceMessages_sk.CONFERENCE_QUERY_ERROR,
      "nepodarilo sa vykonať dopyt na dáta v službe konferencií aplikácie WebCenter"
     },
-    {"CONFERENCE_QUERY_ERROR.MSGID", "WCS-03303"},
-    {"CONFERENCE_QUERY_ERROR.CAUSE",
-     "There was an issue with the connections.xml file, or the Conference server was down."
-    },
-    {"CONFERENCE_QUERY_ERROR.ACTION",
-     "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."
-    },
-    {"CONFERENCE_QUERY_ERROR.TYPE", "ERROR"},
+    {ConferenceMessages_sk.CONFERENCE_QUERY_ERROR_MSGID, "WCS-03303"},
+    {ConferenceMessages_sk.CONFERENCE_QUERY_ERROR_CAUSE,
+     "There was an issue with the connections.xml file, or the Conference server was down."
+    },
+    {ConferenceMessages_sk.CONFERENCE_QUERY_ERROR_ACTION,
+     "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."
+    },
+    {ConferenceMessages_sk.CONFERENCE_QUERY_ERROR_TYPE, "ERROR"},
 
     // CONFERENCE_CREATE_ERROR
-    {"CONFERENCE_CREATE_ERROR",
+    {ConferenceMessages_sk.CONFERENCE_CREATE_ERROR,
      "nepodarilo sa vytvoriť konferenciu v službe konferencií aplikácie WebCenter"
     },
-    {"CONFERENCE_CREATE_ERROR.MSGID", "WCS-03304"},
-    {"CONFERENCE_CREATE_ERROR.CAUSE",
-     "There was an issue with the connections.xml file, or the Conference server was down."
-    },
-    {"CONFERENCE_CREATE_ERROR.ACTION",
-     "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."
-    },
-    {"CONFERENCE_CREATE_ERROR.TYPE", "ERROR"},
+    {ConferenceMessages_sk.CONFERENCE_CREATE_ERROR_MSGID, "WCS-03304"},
+    {ConferenceMessages_sk.CONFERENCE_CREATE_ERROR_CAUSE,
+     "There was an issue with the connections.xml file, or the Conference server was down."
+    },
+    {ConferenceMessages_sk.CONFERENCE_CREATE_ERROR_ACTION,
+     "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."
+    },
+    {ConferenceMessages_sk.CONFERENCE_CREATE_ERROR_TYPE, "ERROR"},
 
     // CONFERENCE_UPDATE_ERROR
-    {"CONFERENCE_UPDATE_ERROR",
+    {ConferenceMessages_sk.CONFERENCE_UPDATE_ERROR,
      "nepodarilo sa aktualizovať konferenciu v službe konferencií aplikácie WebCenter"
     },
-    {"CONFERENCE_UPDATE_ERROR.MSGID", "WCS-03305"},
-    {"CONFERENCE_UPDATE_ERROR.CAUSE",
-     "There was an issue with the connections.xml file, or the Conference server was down."
-    },
-    {"CONFERENCE_UPDATE_ERROR.ACTION",
-     "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."
-    },
-    {"CONFERENCE_UPDATE_ERROR.TYPE", "ERROR"},
+    {ConferenceMessages_sk.CONFERENCE_UPDATE_ERROR_MSGID, "WCS-03305"},
+    {ConferenceMessages_sk.CONFERENCE_UPDATE_ERROR_CAUSE,
+     "There was an issue with the connections.xml file, or the Conference server was down."
+    },
+    {ConferenceMessages_sk.CONFERENCE_UPDATE_ERROR_ACTION,
+     "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."
+    },
+    {ConferenceMessages_sk.CONFERENCE_UPDATE_ERROR_TYPE, "ERROR"},
 
     // CONFERENCE_DELETE_ERROR
-    {"CONFERENCE_DELETE_ERROR",
+    {ConferenceMessages_sk.CONFERENCE_DELETE_ERROR,
      "nepodarilo sa odstrániť konferenciu v službe konferencií aplikácie WebCenter"
     },
-    {"CONFERENCE_DELETE_ERROR.MSGID", "WCS-03306"},
-    {"CONFERENCE_DELETE_ERROR.CAUSE",
-     "There was an issue with the connections.xml file, or the Conference server was down."
-    },
-    {"CONFERENCE_DELETE_ERROR.ACTION",
-     "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."
-    },
-    {"CONFERENCE_DELETE_ERROR.TYPE", "ERROR"},
+    {ConferenceMessages_sk.CONFERENCE_DELETE_ERROR_MSGID, "WCS-03306"},
+    {ConferenceMessages_sk.CONFERENCE_DELETE_ERROR_CAUSE,
+     "There was an issue with the connections.xml file, or the Conference server was down."
+    },
+    {ConferenceMessages_sk.CONFERENCE_DELETE_ERROR_ACTION,
+     "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."
+    },
+    {ConferenceMessages_sk.CONFERENCE_DELETE_ERROR_TYPE, "ERROR"},
 
     // CONFERENCE_RETRIEVE_ERROR
-    {"CONFERENCE_RETRIEVE_ERROR", "nepodarilo sa vyvolať osobné stretnutia"
-    },
-    {"CONFERENCE_RETRIEVE_ERROR.MSGID", "WCS-03307"},
-    {"CONFERENCE_RETRIEVE_ERROR.CAUSE",
-     "There was an issue with the connections.xml file, or the Conference server was down."
-    },
-    {"CONFERENCE_RETRIEVE_ERROR.ACTION",
-     "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."
-    },
-    {"CONFERENCE_RETRIEVE_ERROR.TYPE", "ERROR"},
+    {ConferenceMessages_sk.CONFERENCE_RETRIEVE_ERROR,
+     "nepodarilo sa vyvolať osobné stretnutia"
+    },
+    {ConferenceMessages_sk.CONFERENCE_RETRIEVE_ERROR_MSGID, "WCS-03307"},
+    {ConferenceMessages_sk.CONFERENCE_RETRIEVE_ERROR_CAUSE,
+     "There was an issue with the connections.xml file, or the Conference server was down."
+    },
+    {ConferenceMessages_sk.CONFERENCE_RETRIEVE_ERROR_ACTION,
+     "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."
+    },
+    {ConferenceMessages_sk.CONFERENCE_RETRIEVE_ERROR_TYPE, "ERROR"},
 
     // CONFERENCE_CONFIG_ERROR
-    {"CONFERENCE_CONFIG_ERROR",
+    {ConferenceMessages_sk.CONFERENCE_CONFIG_ERROR,
      "Služba konferencií nie je správne nakonfigurovaná."
     },
-    {"CONFERENCE_CONFIG_ERROR.MSGID", "WCS-03308"},
-    {"CONFERENCE_CONFIG_ERROR.CAUSE",
+    {ConferenceMessages_sk.CONFERENCE_CONFIG_ERROR_MSGID, "WCS-03308"},
+    {ConferenceMessages_sk.CONFERENCE_CONFIG_ERROR_CAUSE,
      "The Conference service was not properly configured in connections.xml."},
-    {"CONFERENCE_CONFIG_ERROR.ACTION",
+    {ConferenceMessages_sk.CONFERENCE_CONFIG_ERROR_ACTION,
      "Verify that the connections.xml file contains a valid entry for the Conference service."
     },
-    {"CONFERENCE_CONFIG_ERROR.TYPE", "ERROR"},
+    {ConferenceMessages_sk.CONFERENCE_CONFIG_ERROR_TYPE, "ERROR"},
 
     // NO_CONFERENCE_CONFIG_ERROR
-    {"NO_CONFERENCE_CONFIG_ERROR",
+    {ConferenceMessages_sk.NO_CONFERENCE_CONFIG_ERROR,
      "Služba konferencií nie je správne nakonfigurovaná."
     },
-    {"NO_CONFERENCE_CONFIG_ERROR.MSGID", "WCS-03309"},
-    {"NO_CONFERENCE_CONFIG_ERROR.CAUSE",
+    {ConferenceMessages_sk.NO_CONFERENCE_CONFIG_ERROR_MSGID, "WCS-03309"},
+    {ConferenceMessages_sk.NO_CONFERENCE_CONFIG_ERROR_CAUSE,
      "The Conference service was not configured in connections.xml."},
-    {"NO_CONFERENCE_CONFIG_ERROR.ACTION",
+    {ConferenceMessages_sk.NO_CONFERENCE_CONFIG_ERROR_ACTION,
      "Verify that the connections.xml file contains a valid entry for the Conference service."
     },
-    {"NO_CONFERENCE_CONFIG_ERROR.TYPE", "WARNING"},
+    {ConferenceMessages_sk.NO_CONFERENCE_CONFIG_ERROR_TYPE, "WARNING"},
 
     // AMBIGUOUS_CONFERENCE_CONFIG_ERROR
-    {"AMBIGUOUS_CONFERENCE_CONFIG_ERROR",
+    {ConferenceMessages_sk.AMBIGUOUS_CONFERENCE_CONFIG_ERROR,
      "Služba konferencií nie je správne nakonfigurovaná."
     },
-    {"AMBIGUOUS_CONFERENCE_CONFIG_ERROR.MSGID", "WCS-03310"},
-    {"AMBIGUOUS_CONFERENCE_CONFIG_ERROR.CAUSE",
+    {ConferenceMessages_sk.AMBIGUOUS_CONFERENCE_CONFIG_ERROR_MSGID,
+     "WCS-03310"},
+    {ConferenceMessages_sk.AMBIGUOUS_CONFERENCE_CONFIG_ERROR_CAUSE,
      "The ambiguous connections of Conference service were found in connections.xml."
     },
-    {"AMBIGUOUS_CONFERENCE_CONFIG_ERROR.ACTION",
+    {ConferenceMessages_sk.AMBIGUOUS_CONFERENCE_CONFIG_ERROR_ACTION,
      "Verify that the connections.xml file contains a valid entry for the Conference service."
     },
-    {"AMBIGUOUS_CONFERENCE_CONFIG_ERROR.TYPE", "ERROR"}};
+    {ConferenceMessages_sk.AMBIGUOUS_CONFERENCE_CONFIG_ERROR_TYPE, "ERROR"}};
 
   /*
    * Message keys
@@ -196,9 +208,10 @@
 
   /**
    * Each error has five constants in the same order as its rows: base, MSGID, CAUSE, ACTION, TYPE.
-   * Only the equal string literal links a constant to its row. Renaming a key therefore means
-   * editing both places, and a mismatch fails at run time as a missing resource rather than at
-   * compile time.
+   * Each row takes its key from the constant, so the literal here is the key's only definition in
+   * this class. Changing the literal changes the row's key with it, and a row that names a constant
+   * which does not exist fails to compile. The compiler does not notice a row that names the wrong
+   * existing constant.
    */
   public static final String CONFERENCE_ADAPTOR_ERROR =
     "CONFERENCE_ADAPTOR_ERROR";
